Whoever hosts the Mida Vo user home screen can see when its content is ready, but has no way to bring the page back to the top, for example when the user taps an already selected home tab. Let the host ask for that from an ordinary click handler, with a smooth scroll, as often as needed. Hosts that never ask should see no difference.

MidaVoUserHomeScreen gives its caller one channel today: contentReady, a MutableState the screen writes into from a LaunchedEffect. Nothing travels the other way. The screen calls MidaVoScreen with state and click handlers but no scroll state, so the scroll position lives below this function and neither it nor the host can reach it. If the page sits at a scroll offset of 900 and the user taps the home tab again, the host has nothing to call and the page stays at 900.

The obvious alternative is to take a ScrollState as a parameter and let the host drive it. That works, but animateScrollTo is a suspend function, so every host would need a coroutine scope and would have to repeat the same call. The screen already talks to its host through a MutableState<Boolean> with a local default, so I follow that shape: scrollToTopRequest is set to true by the host, and the screen performs the scroll and puts it back to false. The scroll state is remembered in MidaVoUserHomeScreen and handed to MidaVoScreen, which keeps the scrolling inside the screen.

The order of scrolling and clearing matters. The effect is keyed on the request value, so clearing the flag first would change the key and restart the effect, cancelling the animation that has just begun. I therefore clear it after the scroll. It also has to be cleared when the scroll does not finish: if the user drags the page during the animation, animateScrollTo is cancelled and throws, and a flag left at true would make the host's next request a write of the same value, which triggers nothing. A finally block covers both endings, and also the case where the screen leaves composition midway.

With the new lines, an offset of 900 and a request set to true give an animated move to 0, after which the request reads false and can be raised again. At offset 0 the page has nowhere to go and the request is simply cleared. A second tap during a running scroll writes true over true, so the animation carries on undisturbed. With the default local state the value is always false, the effect body does nothing, and the page scrolls only by hand as it does now.

The new parameter sits between contentReady and onNotificationIconClick, so the click handler stays last and calls that use a trailing lambda or named arguments keep compiling. Only a call passing both existing arguments by position inside the parentheses would need a name; that is an unlikely form, but still worth checking. A test should scroll down, raise the request, and assert that the offset reaches 0 and the flag is false, then do it a second time. Another should interrupt the animation with a drag and confirm that the flag is cleared and a later request still works.

@@ -272,10 +272,16 @@
  * Connects the view model to MidaVoScreen and to the hosting activity. contentReady mirrors
  * state.isContentReady() so a caller can see when loading has finished. The default is a local
  * state that no caller reads.
+ *
+ * scrollToTopRequest works in the other direction: a caller sets it to true to have the page scroll
+ * back to the top, for example when an already selected home tab is tapped again. The screen sets
+ * it back to false once the scroll has ended, so the caller can ask again. The default is a local
+ * state that never asks.
  */
 @Composable
 fun MidaVoUserHomeScreen(
     contentReady: MutableState<Boolean> = remember { mutableStateOf(false) },
+    scrollToTopRequest: MutableState<Boolean> = remember { mutableStateOf(false) },
     onNotificationIconClick: () -> Unit,
 ) {
     val viewModel = MidaVoUserHomeLocals.LocalViewModelFactory.current()
@@ -301,6 +307,23 @@
     // into the caller's state.
     LaunchedEffect(isContentReady) {
         contentReady.value = isContentReady
+    }
+
+    // Held here rather than inside MidaVoScreen, so that the effect below can move the page.
+    val scrollState = rememberScrollState()
+
+    // The request is cleared only after the scroll. Clearing it first would change the key and
+    // restart the effect, which would cancel the running animation. The finally block also clears
+    // it when the user drags the page and so interrupts the scroll; otherwise the next request
+    // would not change the value and would be lost.
+    LaunchedEffect(scrollToTopRequest.value) {
+        if (scrollToTopRequest.value) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                scrollToTopRequest.value = false
+            }
+        }
     }
 
     // Effects are one-off instructions from the view model. Each branch acts on the activity, so
@@ -340,6 +363,7 @@
     // order.
     MidaVoScreen(
         state = state,
+        scrollState = scrollState,
         onNotificationIconClick = {
             onAction(MidaVoHomeEvent.DismissEvent)
             onNotificationIconClick()
